The share helpers accept whatever they are given and go ahead anyway. An empty web link still opens the share panel, and the static path shares it straight to the chosen platform. A missing image, or blank text, does the same. A thumbnail that was never supplied is still turned into an image object from an empty string or a resource id of 0. Each of these produces a broken share.

When there is nothing real to share, the user should get a short notice and no share should start. A missing thumbnail should only be left out, and the share should otherwise go ahead.

Every instance method here follows the same pattern. It wraps its inputs in Umeng media objects and calls open on the shared ShareAction, which shows the panel restricted to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The static shareWeb builds a fresh ShareAction for one platform and calls share directly. None of these paths looks at the inputs first. shareWeb wraps webUrl in a UMWeb whether it is null or empty. shareImage wraps filePath, a Bitmap or a resource id without checking it. shareText passes the description through withText even when it is empty.

The thumbnails have a quieter version of the same gap. The URL variant of shareWeb always builds new UMImage(mActivity, imageUrl), even for an empty string. The resource variant always builds one from resourceId, even when it is 0. The three shareImage overloads do the same with their thumbnail argument. The static shareWeb falls back to imageID when imageUrl is empty, but it never asks whether imageID is 0. It then calls new UMImage(activity, 0), which can probably never be loaded. A 0 resource id is not a valid drawable, and an empty string is not a usable image address, so the SDK will probably fail somewhere while preparing the thumbnail, after the user has already picked a platform.

The inputs split into two groups, and I want to treat them differently. The first group is the content itself: the link for a web share, the image for an image share, the text for a text share. Without it, opening the panel only lets the user pick a platform and then end up with an empty or failing share. For that group the right behaviour is to stop before open or share and tell the user that there is nothing to share.

The second group is the thumbnail. A web page or an image can be shared without one, so a missing thumbnail should not block the share. For that group I leave setThumb uncalled when the thumbnail is absent. An empty string, a resource id of 0, or a null Bitmap all count as absent.

For the notice I plan a small private static helper that shows a short Toast with the text 没有可分享的内容. It has to be static because the static shareWeb has no mActivity and only receives its own activity argument. Toast is already imported and already used in that static path, so this adds no dependency.

I considered routing the instance methods through ToastUtils, as ShareResultListener does. I decided against it because that singleton keeps whichever context reached it first, not the activity that is sharing now. Using one helper that takes the activity explicitly also gives both paths the same wording.

For the URL checks I use TextUtils.isEmpty, which the file already uses for imageUrl in the static method. It treats null and the empty string alike, and those are the two realistic ways a caller ends up with no link. I deliberately do not validate the URL's format. A link the caller chose is the caller's business, and guessing at schemes would start rejecting shares that work today.

The Bitmap overload needs its own rule. A null bitmap is plainly nothing to share. A recycled bitmap is just as unusable, because its pixels are gone and any attempt to compress it will throw. So I refuse the share when the main bitmap is null or isRecycled(). For the thumbnail bitmap, the same two conditions mean I simply do not set a thumbnail. Bitmap is already imported, so isRecycled needs nothing new.

For shareText I refuse only when the text is empty or consists entirely of whitespace; I check the trimmed text with TextUtils.isEmpty. Text made only of spaces would reach the platform as an apparently empty message, which is the same failure in another form. I do not trim the text that is actually shared. Anything with visible content goes through exactly as the caller passed it.

The description parameters of the web and image shares are not checked at all. The web callers pass an empty description today, for example shareWeb(R.drawable.app_logo, url, title, ""), and that must keep working. The title and description are optional decoration on a UMWeb, not the content. The same reasoning covers the description that shareImage sends through withText.

In the static shareWeb, the link check goes before the UMWeb is built. I also reorder the thumbnail choice to test imageUrl first, then fall back to imageID only when it is non-zero. With neither, the page goes out without a thumbnail. The rule that a non-empty imageUrl wins over imageID is unchanged, and the comment above that block needs updating to describe the new third case. The anonymous callback and the final share() call are untouched, so a valid share still reports a WEIXIN_FAVORITE success the same way.

Two examples show the difference. Take shareWeb(R.drawable.app_logo, null, title, "") on an instance. Today it builds new UMWeb(null), attaches the logo thumbnail and opens the four-platform panel. With the new checks it shows 没有可分享的内容 and returns without opening anything. Now take shareImage(R.drawable.x, 0, "desc"). Today it builds the image with a thumbnail from resource 0. With the new checks the image is shared with "desc" and simply has no thumbnail. The static call with imageUrl "" and imageID 0 behaves similarly: today it attaches new UMImage(activity, 0), and afterwards the web page is shared without one.

Current callers pass R.drawable.app_logo or sharePic as the thumbnail and a link built from a share URL helper or the web view's current url. Those are non-empty and non-zero in normal use, so their results stay the same. The only visible difference for callers is the new notice in place of an opened panel when the link, image or text is missing. I am leaving ShareResultListener, the display list and getInstance alone. Their behaviour is not about invalid input, and changing them would blur this change.

A test should pin down the main cases. An empty or null webUrl opens no panel in either shareWeb overload and shares nothing in the static one. An empty filePath, a resource id of 0, and a null or recycled bitmap are each refused. Null, empty and whitespace-only text is refused by shareText, while text with visible characters passes. A missing thumbnail, given as an empty imageUrl, a thumbResId of 0 or a null thumbnail bitmap, still lets the share open without a thumb. A non-empty imageUrl in the static method still takes precedence over a non-zero imageID.

@@ -43,14 +43,27 @@
     }
 
     /**
+     * 没有可分享内容时的提示，分享不会开始
+     */
+    private static void showNothingToShare(Activity activity) {
+        Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 分享网页
      */
     public void shareWeb(String imageUrl, String webUrl, String title, String description) {
-        // The thumbnail comes from imageUrl; the page link, title and description go into the
-        // UMWeb.
-        UMImage image = new UMImage(mActivity, imageUrl);
+        // Without a link there is nothing to share, so the panel is not opened at all.
+        if (TextUtils.isEmpty(webUrl)) {
+            showNothingToShare(mActivity);
+            return;
+        }
+        // The thumbnail comes from imageUrl and is left out when imageUrl is null or empty; the
+        // page link, title and description go into the UMWeb.
         UMWeb web = new UMWeb(webUrl);
-        web.setThumb(image);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            web.setThumb(new UMImage(mActivity, imageUrl));
+        }
         web.setDescription(description);
         web.setTitle(title);
         // open shows the platform panel; the share itself starts once the user picks a platform.
@@ -61,10 +74,16 @@
      * 分享网页
      */
     public void shareWeb(@DrawableRes int resourceId, String webUrl, String title, String description) {
-        // Same as the URL version, except the thumbnail is a drawable resource.
-        UMImage image = new UMImage(mActivity, resourceId);
+        if (TextUtils.isEmpty(webUrl)) {
+            showNothingToShare(mActivity);
+            return;
+        }
+        // Same as the URL version, except the thumbnail is a drawable resource; a resourceId of
+        // 0 means no thumbnail.
         UMWeb web = new UMWeb(webUrl);
-        web.setThumb(image);
+        if (resourceId != 0) {
+            web.setThumb(new UMImage(mActivity, resourceId));
+        }
         web.setDescription(description);
         web.setTitle(title);
         shareAction.withMedia(web).open();
@@ -79,9 +98,16 @@
      */
     public void shareImage(String filePath, String imageUrl, String description) {
         // filePath is the full image and imageUrl only its thumbnail; description is sent as
-        // accompanying text.
+        // accompanying text. Without filePath there is no image to share; without imageUrl the
+        // image goes without a thumbnail.
+        if (TextUtils.isEmpty(filePath)) {
+            showNothingToShare(mActivity);
+            return;
+        }
         UMImage image = new UMImage(mActivity, filePath);
-        image.setThumb(new UMImage(mActivity, imageUrl));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            image.setThumb(new UMImage(mActivity, imageUrl));
+        }
         shareAction.withMedia(image).withText(description).open();
     }
 
@@ -91,9 +117,16 @@
      * @param description
      */
     public void shareImage(Bitmap bitmap, Bitmap thumbBitmap, String description) {
-        // Bitmap variant: the first bitmap is shared and the second is its thumbnail.
+        // Bitmap variant: the first bitmap is shared and the second is its thumbnail. A missing
+        // or recycled bitmap cannot be shared; a missing or recycled thumbnail is left out.
+        if (bitmap == null || bitmap.isRecycled()) {
+            showNothingToShare(mActivity);
+            return;
+        }
         UMImage image = new UMImage(mActivity, bitmap);
-        image.setThumb(new UMImage(mActivity, thumbBitmap));
+        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+            image.setThumb(new UMImage(mActivity, thumbBitmap));
+        }
         shareAction.withMedia(image).withText(description).open();
     }
 
@@ -103,9 +136,16 @@
      * @param description
      */
     public void shareImage(@DrawableRes int resId, @DrawableRes int thumbResId, String description) {
-        // Resource variant: resId is shared and thumbResId is its thumbnail.
+        // Resource variant: resId is shared and thumbResId is its thumbnail. 0 stands for no
+        // resource, so a resId of 0 is refused and a thumbResId of 0 drops the thumbnail.
+        if (resId == 0) {
+            showNothingToShare(mActivity);
+            return;
+        }
         UMImage image = new UMImage(mActivity, resId);
-        image.setThumb(new UMImage(mActivity, thumbResId));
+        if (thumbResId != 0) {
+            image.setThumb(new UMImage(mActivity, thumbResId));
+        }
         shareAction.withMedia(image).withText(description).open();
     }
 
@@ -115,7 +155,12 @@
      * @param description
      */
     public void shareText(String description) {
-        // Sends text only, with no media attached.
+        // Sends text only, with no media attached; null, empty or whitespace-only text is not
+        // shared.
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(description.trim())) {
+            showNothingToShare(mActivity);
+            return;
+        }
         shareAction.withText(description).open();
     }
 
@@ -129,15 +174,21 @@
      */
     public static void shareWeb(final Activity activity, String WebUrl, final String title, final String description,
                                 final String imageUrl, final int imageID, SHARE_MEDIA type) {
+        // Without a link there is nothing to share on the chosen platform.
+        if (TextUtils.isEmpty(WebUrl)) {
+            showNothingToShare(activity);
+            return;
+        }
         UMWeb web = new UMWeb(WebUrl);
         web.setTitle(title);
         web.setDescription(description);
         // The drawable imageID is used only when imageUrl is null or empty; otherwise it is
-        // ignored.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // ignored. With neither an imageUrl nor a non-zero imageID the page goes without a
+        // thumbnail.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            web.setThumb(new UMImage(activity, imageUrl));
+        } else if (imageID != 0) {
             web.setThumb(new UMImage(activity, imageID));
-        }else {
-            web.setThumb(new UMImage(activity, imageUrl));
         }
         // A new ShareAction with a fixed platform and share() shows no panel, so this path never
         // reaches ShareResultListener.
